When a project holds the same module under several source folders, such as two services that each have their own `app/models.py`, an absolute Python import is resolved to whichever file the page index happens to yield first. A view in one service can then be documented with the models or routes of another. Absolute imports and dotted module names should go to the matching module nearest to the file that does the importing. A match at the project root should still come first, and equally near matches should keep today's order.

An absolute module name is looked up in two stages. First findPage is asked for the stem itself, as a plain file or as a package, which covers modules that sit at the project root. If that finds nothing, the fallback takes the first entry of index.paths that ends in one of the two file names after a slash. The present comment says it openly: the index order decides between several matches. The importing file has no say, because findModule never receives it.

That is harmless with a single src folder and wrong with several. Take pages services/a/app/models.py and services/b/app/models.py, indexed in that order, and services/b/app/views.py with `from app.models import User`. The prefix app/models/User matches nothing, then app/models goes to the fallback, which returns the page under services/a. The name is then looked up in the wrong service, and nothing signals the mistake, since the answer is a perfectly valid page.

The information needed to do better is already at hand. follow knows the module whose import it is reading, and resolveModule takes a module parameter that it does not use at all. DjangoEndpointScanner already passes its source there, so the public signatures can stay as they are and only the private lookup has to learn who is importing. Because follow hands each page on as the module of the next hop, a re-export chain is measured at every hop from the file that contains that import, which is what I want.

For nearness I count the leading folders that a candidate shares with the importer. In the example the services/a page shares one folder, services, and the services/b page shares three, so the second one wins. I considered climbing the importer's own folders and trying the stem in each, but that misses a common layout: a file in services/b/tests importing a package from services/b/src. The source folder there is a sibling and not an ancestor, yet the shared services/b prefix still singles out the right service.

One case needs care. If src/app/utils.py says `from utils import x` and src/utils.py exists too, the importer is its own closest match. Choosing it would send the lookup back to the same import over and over until the depth limit ends it with null. So the importer itself scores minus one and the other page scores one, which selects src/utils.py. The importer is ranked last and not dropped, so when it is the only match it is still returned, as it is now.

Ties keep their present outcome. maxByOrNull returns the first element with the largest value, so candidates that are equally near are still settled by index order, and a single match gives the same page as before. The root lookup stays ahead of the ranking, and relative imports still return before it. The cost is that a successful fallback now reads all the paths where it used to stop at the first hit; a failed one already reads them all, so I do not see a reason to build an extra structure for this.

There are limits I accept. The loop in follow still tries longer prefixes first, so a longer module path in a distant folder beats a shorter one nearby; nearness only chooses between pages for the same stem. Shared folders are also a guess at the import path that Python would really use, for instance when both src/utils.py and src/app/utils.py could serve src/app/views.py. The closer file wins there, which is at least predictable and does not hang on the order of the index.

Tests should pin the two-service example with the pages indexed in both orders, through resolveImport and through resolveModule. Beyond that I would cover a root module winning over a nearer one, a tie that falls to index order, the utils file that imports its namesake, and a relative import that still finds nothing under other source folders. The comments that describe the fallback have to change along with it, since index order becomes only the tie-breaker.

@@ -2,7 +2,8 @@
  * Resolves a Python name through import statements to the module page that binds it. AppDetector
  * supplies the import text for a local name, and PageIndex finds module files. follow recurses
  * once per hop and tries longer module prefixes first. Relative imports are anchored at the
- * importing file's folder.
+ * importing file's folder. An absolute import that fits several source folders goes to the one
+ * nearest to the importing file.
  */
 package apidoc.scan
 
@@ -19,7 +20,8 @@
      * not imported gives ([module], [name]); an imported one is followed to the longest dotted
      * prefix that is a page of the index, and on through that page's own imports. Null when the
      * import leaves the project or names a module itself. The name may keep dots when only a
-     * prefix of it is a module.
+     * prefix of it is a module. When several source folders hold the module, each hop takes the
+     * one nearest to the file that contains the import.
      */
     fun resolveImport(index: PageIndex, module: SourceContext, name: String): Pair<SourceContext, String>? =
         follow(index, module, name, 0)
@@ -41,7 +43,7 @@
         // The first module found wins, and the rest of the name is looked up inside it.
         for (cut in segments.size downTo 1) {
             val stem = (base + segments.take(cut)).joinToString("/")
-            val page = findModule(index, stem, absolute = dots == 0) ?: continue
+            val page = findModule(index, stem, module, absolute = dots == 0) ?: continue
             val rest = segments.drop(cut).joinToString(".")
             // depth + 1 counts re-export hops toward MAX_DEPTH.
             return if (rest.isEmpty()) null else follow(index, page, rest, depth + 1)
@@ -49,22 +51,38 @@
         return null
     }
 
-    /** The page of the dotted module name [dotted] (`blog.urls` -> `blog/urls.py` or `blog/urls/__init__.py`). */
+    /**
+     * The page of the dotted module name [dotted] (`blog.urls` -> `blog/urls.py` or
+     * `blog/urls/__init__.py`). When several source folders hold it, the one nearest to [module]
+     * is taken.
+     */
     fun resolveModule(index: PageIndex, module: SourceContext, dotted: String): SourceContext? =
-        findModule(index, dotted.replace('.', '/'), absolute = true)
+        findModule(index, dotted.replace('.', '/'), module, absolute = true)
 
     /**
      * The page `stem.py` or `stem/__init__.py`. An absolute module may also sit below a source
-     * folder (`src/stem.py`).
+     * folder (`src/stem.py`), preferably one near [importer].
      */
-    private fun findModule(index: PageIndex, stem: String, absolute: Boolean): SourceContext? {
+    private fun findModule(index: PageIndex, stem: String, importer: SourceContext, absolute: Boolean): SourceContext? {
         val files = listOf("$stem.py", "$stem/__init__.py")
         files.firstNotNullOfOrNull { index.findPage(it) }?.let { return it }
         // Relative imports never fall back to a search under source folders.
         if (!absolute) return null
-        // The fallback takes the first indexed path that ends in `/stem.py` or
-        // `/stem/__init__.py`, so `src/blog/urls.py` matches `blog.urls`; the index order decides
-        // between several matches.
-        return index.paths.firstOrNull { path -> files.any { path.endsWith("/$it") } }?.let(index::findPage)
+        // The fallback looks at the indexed paths that end in `/stem.py` or `/stem/__init__.py`,
+        // so `src/blog/urls.py` matches `blog.urls`. The path that shares the most folders with
+        // the importer wins, and the index order decides between equals. The importer itself
+        // comes last: `from utils import x` in `src/app/utils.py` means another `utils`.
+        val importerPath = importer.source.path
+        return index.paths
+            .filter { path -> files.any { path.endsWith("/$it") } }
+            .maxByOrNull { path -> if (path == importerPath) -1 else sharedFolders(path, importerPath) }
+            ?.let(index::findPage)
     }
+
+    /** The number of leading folders that two file paths have in common. */
+    private fun sharedFolders(path: String, other: String): Int =
+        path.split('/').dropLast(1)
+            .zip(other.split('/').dropLast(1))
+            .takeWhile { (left, right) -> left == right }
+            .size
 }
